UniqueAssetHash spells out the same open-addressing probe three times: the lookup at the top of Enter, the reinsertion loop that runs when the table doubles, and isMember. Each copy repeats the masking with hashsize - 1, the HASH_SKIP step and the "stop on a free slot" rule, and the growth step is nested inside Enter's probe loop. That makes the class hard to read and easy to break if one copy changes and the others do not. Please fold the probing and table growth into single places. Behaviour must stay exactly the same: same slots, same update-on-duplicate, same list contents and order.

The class keeps an open-addressed hash table of HashInstance entries next to its linked lists. The table answers one question: has this assettype-assetid pair been entered already? Three pieces of code walk the table with the same algorithm. Start from assetid.hashCode(). Mask with hashsize - 1. Look at the slot. Stop on null or on a matching entry. Otherwise add HASH_SKIP and repeat. Enter does this for insertion, the growth code inside Enter does a cut-down version with no matching, and isMember does it read-only.

The duplication is not only textual. The growth step sits inside the "free slot found" branch of Enter's infinite loop. It reuses the outer loop's hashval variable for its own inner probe and then falls through to return hi. It works because the return comes straight after it. But someone reading Enter has to follow two nested for (;;) loops that share a variable, and that is the awkward part. Any later change to the probing, such as a different step or a different mask, has to be made in three places that look alike but differ a little.

The refactor I want has one probe helper and one growth helper. The probe helper takes the pair and a flag that says whether an existing matching entry ends the walk. It returns the slot index. That index holds either the matching entry or the first free slot on the chain. Insertion and membership both pass the flag as true. Reinsertion during growth passes false, so it keeps its current property of never calling match. The comment there already states that property, and I want it to stay true rather than quietly start calling match on entries that are known to be distinct.

I considered using a null assettype as the "don't match" signal instead of a boolean. I rejected it. Callers pass whatever a query returned, and the child type from GroupMgr could in principle be null. A sentinel hidden in a data argument would turn such a call into a silent duplicate insert. An explicit flag costs nothing and cannot collide with real data.

I also considered a single helper that returns the HashInstance rather than the index. Enter needs the index so it can store the new instance in the free slot. isMember only needs to know whether the slot is occupied. Returning the index serves both: Enter reads hashtable[slot] to decide between update and insert, and isMember just tests it against null.

The growth helper takes over the body that now sits inside Enter. It saves the old array and size, calls NewTable with double the size, and walks the old array in ascending index order, putting each non-null entry into the slot the probe helper finds with matching off. The order of reinsertion is unchanged, and so is the probe sequence for each entry, so every entry lands in the same slot as today. That matters. Lookups after growth have to find entries on exactly the chains they were placed on, and keeping the layout the same means nothing about the table's state after growth differs.

Enter becomes a straight-line method. Create the 512 table lazily as before, then find the slot with matching on. If the slot holds an entry, that entry matched: call update(confidence) and return null, exactly as the old match branch did. If the slot is free, build the HashInstance, store it, bump hashcount, grow if hashcount has reached hashfull, and return the new instance. The growth condition, the point where the counter is bumped, and the fact that the returned instance is the one just stored are all unchanged.

isMember keeps its early return of false for a table that was never created. Its loop then becomes a single expression: the slot the probe stops on is non-null exactly when it holds a matching entry. The free-slot case falls out as false, as it did before. The comment saying isMember is true for group entries too still holds, because group and single entries share the table.

A worked example shows the slots stay the same. Take assetid "abc" on a fresh table. Its hashCode is 96354, and 96354 & 511 is 98. Today Enter looks at slot 98, finds null and stores the entry there. With the helper, FindSlot returns 98, Enter sees null and stores the entry at 98. If the same id is then entered with a different type, today's loop sees slot 98 occupied, match fails on the type, hashval becomes 109, masking keeps 109, and the entry goes there. The helper takes the same steps and returns 109. Entering the first pair again stops at 98 on the match in both versions, calls update with the given confidence and returns null. So enterSingle leaves singleCount and the single list alone.

A negative hash behaves the same way. A hashCode of -1 masks to 511 under both versions, because the mask is applied at the top of every probe step and not only once. The helper keeps the mask inside the loop for that reason. Hoisting it out would let hashval run past hashsize - 1 after a few HASH_SKIP steps. The field comment about masking acting as a modulo and clearing the sign stays accurate.

Termination is the edge case to think about. The probe loop only ends because there is always a free slot, and the grow-at-three-quarters rule guarantees one: 384 of 512, then 768 of 1024, and so on. The comment in Enter says both lookups rely on this. After the change there is one probe routine that all callers go through, so I am rewording the comment to say that the probe helper relies on free slots to end its walk. Growth itself also probes, but it probes a table of twice the size that holds at most hashfull entries of the old size, so free slots are plentiful there as well.

Nothing visible to callers changes. enterSingle and enterGroup keep their signatures and still get null for duplicates. getAsList and getAsConfidenceList still walk the first chain newest first, and getGroups still returns the same group chain. GroupMgr builds lists from enterSingle and the getAs methods. FlexGroupManager uses enterGroup and getGroups. ParentAssetHash extends the class, but the fields it can reach as protected are untouched, and the new helpers are private, like NewTable and Enter, so no subclass relies on them. The helpers follow the capitalised naming the file already uses for its private table methods.

A test should enter enough distinct ids to pass 384 entries, so the table grows at least once. It should then check that isMember is true for every entered pair and false for the same ids under an unused type. Re-entering a pair must return the list to the same size, and getAsList must still give rows in newest-first order. A second case should cover two types sharing one id on the same probe chain, checking that both are members and both appear as separate rows.

@@ -43,62 +43,70 @@
     hashfull = size * 3 >> 2;
   }
 
+  // helper method, walks the probe chain of assetid and returns the index of the first free slot,
+  // or, when matchExisting is set, of an earlier slot whose entry matches the assettype-assetid
+  // pair. Only assetid feeds the hash. The same id with different types shares a probe chain, and
+  // match separates them.
+  private int FindSlot(String assettype, String assetid, boolean matchExisting) {
+    int hashval = assetid.hashCode();
+
+    for (;;) {
+      hashval &= (hashsize - 1);
+      HashInstance hi = hashtable[hashval];
+
+      if (hi == null)
+        return hashval;
+      if (matchExisting && hi.match(assettype, assetid))
+        return hashval;
+
+      hashval += HASH_SKIP;
+    }
+  }
+
+  // helper method, doubles the table and reinserts every entry of the old one in index order.
+  private void GrowTable() {
+    int oldsize = hashsize;
+    HashInstance[] oldTable = hashtable;
+    NewTable(oldsize << 1);
+
+    for (int i = 0; i < oldsize; i++) {
+      HashInstance tempHi = oldTable[i];
+      if (tempHi == null)
+        continue;
+      // Old entries are all distinct, so reinsertion only looks for a free slot and never
+      // calls match.
+      hashtable[FindSlot(tempHi.getAssetType(), tempHi.getAssetID(), false)] = tempHi;
+    }
+  }
+
   // add an entry to the hash, return the entry if such an assettype-assetid pair was not already
   // entered.
   private HashInstance Enter(String assettype, String assetid, double confidence) {
     if (hashtable == null)
       NewTable(512);
 
-    HashInstance hi;
-    // Only assetid feeds the hash. The same id with different types shares a probe chain, and
-    // match separates them.
-    int hashval = assetid.hashCode();
-
-    for (;;) {
-      hashval &= (hashsize - 1);
-      hi = hashtable[hashval];
-
-      // a free entry in the table, create a new instance to fill it
-      if (hi == null) {
-        hi = new HashInstance(assettype, assetid, confidence);
-        hashtable[hashval] = hi;
-        hashcount++;
-
-        // Growing before the table fills keeps free slots, which both lookups rely on to end their
-        // probe loops.
-        if (hashcount == hashfull) {
-          int i;
-          int oldsize = hashsize;
-          HashInstance[] oldTable = hashtable;
-          NewTable(oldsize << 1);
-
-          for (i = 0; i < oldsize; ) {
-            HashInstance tempHi = oldTable[i++];
-            if (tempHi == null)
-              continue;
-            // Old entries are all distinct, so reinsertion only looks for a free slot and never
-            // calls match.
-            hashval = tempHi.getAssetID().hashCode();
-            for (;;) {
-              hashval &= (hashsize - 1);
-              if (hashtable[hashval] == null)
-                break;
-              hashval += HASH_SKIP;
-            }
-            hashtable[hashval] = tempHi;
-          }
-        }
-        // return the new entry
-        return hi;
-      }
-      // in this case, we found a match, so no new entry is made;
-      // the existing entry is updated with the given confidence.
-      else if (hi.match(assettype, assetid)) {
-        hi.update(confidence);
-        return null;
-      }
-      hashval += HASH_SKIP;
-    }
+    int hashval = FindSlot(assettype, assetid, true);
+    HashInstance hi = hashtable[hashval];
+
+    // in this case, we found a match, so no new entry is made;
+    // the existing entry is updated with the given confidence.
+    if (hi != null) {
+      hi.update(confidence);
+      return null;
+    }
+
+    // a free entry in the table, create a new instance to fill it
+    hi = new HashInstance(assettype, assetid, confidence);
+    hashtable[hashval] = hi;
+    hashcount++;
+
+    // Growing before the table fills keeps free slots, which FindSlot relies on to end its
+    // probe loop.
+    if (hashcount == hashfull)
+      GrowTable();
+
+    // return the new entry
+    return hi;
   }
 
   public void enterSingle(String assettype, String assetid) {
@@ -185,22 +193,8 @@
     if (hashtable == null)
       return false;
 
-    HashInstance hi;
-    int hashval = assetid.hashCode();
-
-    for (;;) {
-      hashval &= (hashsize - 1);
-      hi = hashtable[hashval];
-
-      // a free entry in the table, so the pair is not present
-      if (hi == null)
-        return false;
-
-      else if (hi.match(assettype, assetid))
-        return true;
-
-      hashval += HASH_SKIP;
-    }
+    // The probe ends on a matching entry, or on a free slot when the pair is not present.
+    return hashtable[FindSlot(assettype, assetid, true)] != null;
   }
 
   public HashGroupInstance getGroups() { return firstGroup; }
